The book screen always reopens with both book sections expanded. If I collapse one section and then switch between grid and list, or the screen is recreated (for example on rotation), my collapsed section springs open again. The book screen should keep each section's expanded or collapsed state.

Right now loadBookList builds a fresh adapter and then calls expandGroup(0) and expandGroup(1) unconditionally. The grid and list buttons both go through loadBookList, and so does onCreate. Any header a user collapsed is therefore re-expanded every time the layout is toggled or the activity is rebuilt. Nothing records which groups were open.

I want to keep a small boolean array, groupExpanded, with one entry per group. It starts as { true, true }, so the first visit looks exactly as it does today. Before loadBookList swaps adapters, a helper reads the live ExpandableListView's isGroupExpanded for each group into that array. It only does this when the view exists and already has an adapter. After setAdapter, only the groups still marked true are expanded. For re-creation, onSaveInstanceState refreshes the array from the view and stores it as "ExpandedGroups". onCreate reads it back before the first loadBookList. Since the view has no adapter at that point, the helper leaves the restored values alone. Persisting this through SettingsUtil would also be possible, but a collapsed section is a per-visit choice. Carrying it in the instance state keeps it out of stored preferences.

There are a few edge cases. If onCreate bails out on a setup error, no layout is set, findViewById returns null, and the helper returns early, so onSaveInstanceState still works. I only accept a restored array whose length matches the group count. The comment in loadBookList about expanding both groups has to be reworded, because groups are now expanded according to the remembered state. The extras callers pass (BookKey, ChapterNumber, ChooseBookOnly) and the returned results do not change.

Example one: the user collapses group 1 in grid view and taps the list button. Today the list shows both groups expanded. With the change, group 0 is expanded and group 1 stays collapsed. Example two: the user collapses group 0 and rotates. Today both groups reopen. With the change, the saved array { false, true } comes back and only group 1 is expanded. A test should cover the toggle case, the rotation case, and a first launch with both groups expanded.

@@ -32,8 +32,21 @@
 	private boolean chooseBookOnly = false;
 	private String bookKey;
 	private int chapterNumber;
+	/**
+	 * Which of the two book groups are expanded; kept across grid/list switches and re-creation.
+	 */
+	private boolean[] groupExpanded = { true, true };
+
+	private void rememberExpandedGroups() {
+		ExpandableListView listView = findViewById(R.id.listViewBook);
+		if (listView == null || listView.getExpandableListAdapter() == null)
+			return;
+		for (int i = 0; i < groupExpanded.length; i++)
+			groupExpanded[i] = listView.isGroupExpanded(i);
+	}
 
 	private void loadBookList(boolean gridView) {
+		rememberExpandedGroups();
 		ExpandableListView listView = findViewById(R.id.listViewBook);
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
@@ -45,10 +58,11 @@
 			adapter = new ListBookAdapter(this, this, bookKey);
 
 		listView.setAdapter(adapter);
-		// Both adapters have exactly two groups; expanding both shows every book without tapping a
-		// header.
-		listView.expandGroup(0);
-		listView.expandGroup(1);
+		// Both adapters have exactly two groups; each starts expanded so every book shows without
+		// tapping a header, and keeps the state the user last gave it.
+		for (int i = 0; i < groupExpanded.length; i++)
+			if (groupExpanded[i])
+				listView.expandGroup(i);
 	}
 
 	public void book_btnBack(View vHandler) {
@@ -127,6 +141,11 @@
 		// Defaults to 0 when the extra is absent.
 		chapterNumber = getIntent().getIntExtra("ChapterNumber", 0);
 		chooseBookOnly = getIntent().getBooleanExtra("ChooseBookOnly", false);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray("ExpandedGroups");
+			if (saved != null && saved.length == groupExpanded.length)
+				groupExpanded = saved;
+		}
 
 		if (BibleRepository.showBookGrid)
 			loadBookList(true);
@@ -135,6 +154,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberExpandedGroups();
+		outState.putBooleanArray("ExpandedGroups", groupExpanded);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onPause() {
 		SettingsUtil.savePreferences(this);
 		super.onPause();
